HOTSALES_ACTIVITY and TAKEAWAY_ACTIVITY stand for real screens, yet resolving either to an activity class gives null, so a stored or passed code for them cannot be opened like the others. Both should resolve to their own activity, and the constants that have no class should keep giving null.

Callers also have no direct way to learn whether a constant can be opened. They should be able to ask that, to turn a code into a constant that is certain to open by naming a substitute, with an unusable substitute rejected, and to list every constant that can be opened.

The enum takes a caller from an integer to something it can launch in two steps: getActivityType gives a constant, getClass gives a Class. The second step is where it falls short. getClass ends in return null, and the comment above that line names the constants that end up there: HOTSALES_ACTIVITY, PACKAGES_ACTIVITY, RETURN_ACTIVITY, NOTIFICATION_DIALOG, TIME_DIALOG, TAKEAWAY_ACTIVITY and UNDEFINED.

Those names are not all alike. NOTIFICATION_DIALOG and TIME_DIALOG are dialogs by name, and UNDEFINED is no screen at all, so null is a fair answer for them. HOTSALES_ACTIVITY and TAKEAWAY_ACTIVITY are different, because the program has a HotsaleActivity and a TakeawayActivity in the same activity package the other imports come from. For these two the null says only that nobody wrote the case, and the caller cannot tell that apart from a dialog.

This matters because the codes come from outside the code that uses them. Several screens pass AppConfig.Config.readLogoutScreen() to getActivityType and then start whatever comes back, and TableActivity does the same with a code of its own before asking for classToOpen. If the configured screen is hot sales or takeaway, the constant is right and the class is missing. What each caller then does with null is its own affair, but an Intent built on a null class probably fails at the moment of launch.

The first half of the work is therefore two more cases in getClass, one returning HotsaleActivity.class and one returning TakeawayActivity.class, with their imports. I put the hot sales case after ORDER_ACTIVITY and the takeaway case after CONTENT_ACTIVITY. PACKAGES_ACTIVITY and RETURN_ACTIVITY stay without a class: I know of no activity that clearly belongs to either, and guessing one would be worse than an honest null.

The second half is about the constants that still have no class. The comment says callers must handle a null result, and today the only way to find out is to call getClass and compare. I want that question to have a name, so isLaunchable answers it on the constant itself, and it does so by asking getClass. I considered a separate boolean per constant or a second switch, but either would be another list to keep in step with the class cases, and the first forgotten entry would make the two disagree. Derived from getClass, the answer cannot drift.

Moving the class into the constructor of each constant is the other obvious shape, and it would make the question just as easy. I leave it alone because it would resolve every activity class as soon as the enum is first used, even by a caller that only wants a code. The switch resolves a class when its case is reached, and nothing in this need calls for giving that up.

Knowing that a code leads nowhere is only half of what a caller with a stored setting needs, since it still has to go somewhere. getLaunchableType takes the code and a fallback constant, and returns the constant for the code when that one has a class and the fallback when it does not. I return the constant and not the class because callers such as TableActivity and TableAdapter also put getCode() into the ACTIVITY_TYPE extra. Handing them only a Class would leave the extra describing the unusable choice while the intent opens another screen.

The fallback has to be launchable too, or the promise is empty. I check it before looking at the code and throw IllegalArgumentException naming the constant. Checking it only when it is about to be used would hide a bad call until the day a bad code arrives, which is exactly when the fallback is supposed to help. A null fallback fails as well, with a NullPointerException from the isLaunchable call; getClass already demands a non-null argument, so that is in keeping.

The last piece is getLaunchableTypes, which lists the constants that have a class in the order they are declared. Anything that lets a person pick a target screen, the logout screen being the natural candidate, can offer that list and never store a choice that cannot open. It says only that a class exists, not that the screen is a sensible choice, so the splash screen is in it and a picker has to drop what it does not want. For that reason it builds a fresh ArrayList on each call, and a caller may trim it without affecting anyone else.

Take hot sales as an example. Under the present lines getClass(HOTSALES_ACTIVITY) matches no case and returns null; under the new ones it returns HotsaleActivity.class. With that, getLaunchableType(HOTSALES_ACTIVITY.getCode(), ORDER_ACTIVITY) gives HOTSALES_ACTIVITY, provided the code maps back to its own constant, as getActivityType is meant to ensure, and the fallback plays no part.

Now take a dialog. getClass(TIME_DIALOG) returns null today and still does afterwards. What is new is that TIME_DIALOG.isLaunchable() gives false, and getLaunchableType(TIME_DIALOG.getCode(), ORDER_ACTIVITY) gives ORDER_ACTIVITY. With the arguments the other way round, so that TIME_DIALOG is the fallback, the call throws with the text "Fallback has no activity class: TIME_DIALOG", even though the order code by itself would have been fine. A code that resolves to UNDEFINED behaves like the dialog.

For existing callers the one difference is the answer for HOTSALES_ACTIVITY and TAKEAWAY_ACTIVITY. DashboardActivity, TableActivity, TakeawayActivity and TableAdapter all call getClass, and if one of them treats null as a signal to open either screen by its own route, it will now take the ordinary route instead. That should end on the same screen, but it still has to be checked, along with any extras such a special route passes. Both activities also need to be declared in the manifest, which they probably are, since they are already in use.

One comment would become false if I left it, and another would be incomplete. The one above return null lists the constants that reach it, so the two resolved ones have to go from that list, and it can now point to isLaunchable as an alternative to handling null. The header describes the path from int to class, and it should say that some constants have no class and which calls deal with that. The names getActivityType, getClass and getCode keep their signatures, so nothing that compiles against them has to change.

A test should pin the two new classes by name, and also pin that PACKAGES_ACTIVITY, RETURN_ACTIVITY, NOTIFICATION_DIALOG, TIME_DIALOG and UNDEFINED still give null. For getLaunchableType it should cover a launchable code, a dialog's code, a code no constant has, and an unusable fallback paired with a good code, since that last one proves the check comes first. For getLaunchableTypes it is enough to compare the result with values() filtered by getClass, and to confirm that clearing one returned list leaves the next call's list full.

@@ -2,13 +2,16 @@
  * Maps screen kinds to fixed integer codes and back, and resolves some of them to the activity
  * class to launch. getActivityType turns a stored or passed code into a constant, and getClass
  * turns that constant into a Class, so a caller goes from an int to a launchable class in two
- * calls.
+ * calls. Not every constant has a class: isLaunchable tells whether one does, getLaunchableType
+ * swaps a code that leads to no class for a fallback, and getLaunchableTypes lists every constant
+ * that can be opened.
  */
 package enums;
 
 import activity.AccountActivity;
 import activity.ContentActivity;
 import activity.DashboardActivity;
+import activity.HotsaleActivity;
 import activity.KitchenDisplayActivity;
 import activity.MarketActivity;
 import activity.OrderActivity;
@@ -17,6 +20,10 @@
 import activity.SplashActivity;
 import activity.StockActivity;
 import activity.TableActivity;
+import activity.TakeawayActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActivityType
 {
@@ -128,6 +135,9 @@
             case ORDER_ACTIVITY:
                 return OrderActivity.class;
 
+            case HOTSALES_ACTIVITY:
+                return HotsaleActivity.class;
+
             case SETTING_ACTIVITY:
                 return SettingActivity.class;
 
@@ -143,6 +153,9 @@
             case CONTENT_ACTIVITY:
                 return ContentActivity.class;
 
+            case TAKEAWAY_ACTIVITY:
+                return TakeawayActivity.class;
+
             case KITCHEN_DISPLAY_ACTIVITY:
                 return KitchenDisplayActivity.class;
 
@@ -150,14 +163,76 @@
                 return MarketActivity.class;
         }
 
-        // Reached for HOTSALES_ACTIVITY, PACKAGES_ACTIVITY, RETURN_ACTIVITY, NOTIFICATION_DIALOG,
-        // TIME_DIALOG, TAKEAWAY_ACTIVITY and UNDEFINED, which have no class case here, so callers
-        // must handle a null result.
+        // Reached for PACKAGES_ACTIVITY, RETURN_ACTIVITY, NOTIFICATION_DIALOG, TIME_DIALOG and
+        // UNDEFINED, which have no class case here, so callers must handle a null result or ask
+        // isLaunchable first.
         return null;
     }
 
+    /**
+     * Resolves a stored or passed code to a constant that getClass has a class for, so the result
+     * can go straight into a launch.
+     *
+     * A code that is unknown, or that belongs to a constant without a class such as a dialog,
+     * gives the fallback instead.
+     *
+     * @param code     the code to resolve, as accepted by getActivityType
+     * @param fallback the constant to use when the code leads to no class; it must be launchable
+     *                 itself
+     * @return the constant for the code or the fallback, never a constant without a class
+     * @throws IllegalArgumentException if the fallback has no class, whatever the code is
+     */
+    public static ActivityType getLaunchableType(int code, ActivityType fallback)
+    {
+        // Checked before the code is looked at, so a wrong fallback shows on the first call and
+        // not only when a bad code turns up.
+        if (!fallback.isLaunchable())
+        {
+            throw new IllegalArgumentException("Fallback has no activity class: " + fallback);
+        }
+
+        ActivityType activityType = getActivityType(code);
+
+        if (activityType.isLaunchable())
+        {
+            return activityType;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Lists the constants that getClass has a class for, in declaration order. This includes
+     * SPLASH_ACTIVITY, so a caller that offers the list as a choice may want to drop some entries;
+     * each call builds a new list, which the caller is free to change.
+     */
+    public static List<ActivityType> getLaunchableTypes()
+    {
+        List<ActivityType> launchableTypes = new ArrayList<ActivityType>();
+
+        for (ActivityType activityType : values())
+        {
+            if (activityType.isLaunchable())
+            {
+                launchableTypes.add(activityType);
+            }
+        }
+
+        return launchableTypes;
+    }
+
     public int getCode()
     {
         return  code;
     }
+
+    /**
+     * Tells whether this constant can be opened as an activity, which is the case exactly when
+     * getClass returns a class for it.
+     */
+    public boolean isLaunchable()
+    {
+        // Asks getClass and keeps no list of its own, so the two can never disagree.
+        return getClass(this) != null;
+    }
 }
